When preparing an output file fails partway, the file writer keeps holding the half-prepared writer although its file has been closed, so a later attempt can pick up a dead writer. Also, when cleanup fails after an earlier failure, the cleanup error hides the real one. A failed open should leave nothing behind, and callers should always receive the first failure.

The setup code in openWriter works directly on the writer field: by the time it checks isContentWritten or calls setEncryption, the field already holds a PdfStreamWriter. If either step throws, the catch block closes outputStream, prints the trace and rethrows, but it leaves the field pointing at a writer whose file is closed. PdfExporter keeps its PdfFileWriter in a public field, so one instance probably serves several exports. The comment in closeWriter speaks of a later openWriter reusing the writer, so a retry most likely gets the dead one back.

Both methods also lose the original failure. In the catch block, outputStream.close() can throw an IOException, which then leaves in place of the exception being handled, before its trace is even printed. In closeWriter, writer.close() runs in a finally block, so an exception from it replaces one already on its way out of the trailer step. The first failure is the one that explains what went wrong; the second is usually only a consequence.

Take a document for which isContentWritten returns true. Today the caller gets the EncryptionException and the field stays non-null over a closed stream; with the change the caller gets the same exception and the field is null. Or suppose appendData throws an IOException saying "disk full" and writer.close() then throws one saying "close failed". Today the caller sees "close failed"; afterwards it sees "disk full", and the other goes to the log.

In openWriter I clear the field first and then close the stream in its own try. I also widen the catch to Throwable, because an Error raised during setup currently skips this cleanup and would leave the same stale writer and an open stream. In closeWriter I need to know whether the trailer step completed, so a local flag is set right after appendData. If it is set, a failure of writer.close() is the first failure and must still reach the caller; only otherwise is it logged. Catching Exception there and rethrowing the same variable lets the compiler keep the precise exception types, so the throws clause can stay as it is. I considered addSuppressed, but it depends on the Android API level, which I would have to check, whereas Log is already at hand.

One visible consequence is that calling closeWriter after a failed openWriter no longer finds a writer to finish, which is right because its file is already closed. The nested finally in closeWriter still clears the field in every case. Tests should pin down that a failed setup is followed by a fresh writer on the next open, that a trailer failure survives a failing close, and that a failing close after a good trailer is still thrown. An Error from writer.close() still takes precedence, which I accept.

@@ -88,12 +88,23 @@
                     }
                 }
             }
-            catch(Exception exception)
+            catch(Throwable exception)
             {
                 // On failure the file stream is closed and the exception is rethrown; result is
                 // taken from writer in the finally block but returned only on the normal path.
+                // The half-prepared writer is dropped, so the next openWriter never returns a
+                // writer whose file is already closed.
+                writer = null;
                 if(outputStream != null) {
-                    outputStream.close();
+                    try
+                    {
+                        outputStream.close();
+                    }
+                    catch(IOException closeException)
+                    {
+                        // Only logged, so that it does not replace the original failure.
+                        Log.w("TOOLKIT", "Could not close the file after opening the writer failed", closeException);
+                    }
                 }
                 exception.printStackTrace();
                 throw exception;
@@ -114,6 +125,7 @@
 
     public final void closeWriter() throws EncryptionException, IOException
     {
+        boolean trailerWritten = false;
         if(writer != null)
         {
             try
@@ -126,6 +138,7 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     (new PdfTrailerWriter(stream, trailer)).write();
                     writer.output.appendData(stream.toByteArray());
+                    trailerWritten = true;
                 }
             }
             finally
@@ -136,6 +149,15 @@
                 try
                 {
                     writer.close();
+                }
+                catch(Exception closeException)
+                {
+                    // If the trailer step has failed, its exception is the one the caller needs,
+                    // so the failure to close is only logged.
+                    if(trailerWritten) {
+                        throw closeException;
+                    }
+                    Log.w("TOOLKIT", "Could not close the writer after writing the trailer failed", closeException);
                 }
                 finally
                 {
